When a compiler can filter options, the converter protects the source file argument only if the command spells it in one of a few precomputed ways. A command that runs in /p and passes ./src/a.cpp or src//a.cpp for /p/src/a.cpp is not covered, and neither is a Windows path that mixes both separators. The filter is then free to drop the very argument that names the file, which the language resolver needs. Any argument that leads to the source file from the working directory should be protected exactly as the command writes it. Forms protected today must stay protected.

In the branch for an OCOptionsFilteringCapable compiler, convert builds a set of strings named mandatoryOptionsForLanguageResolverFile and passes it to filterOptions. The comment there says that the set holds the source file in every form the filter must not drop. The code produces those forms by guessing. For each separator the environment supports, it generates the original path, the environment path and the path relative to the working directory.

The weakness is that the guess never looks at command.arguments, although that is where the spelling in question stands. The set holds plain strings, so a form protects an argument only if it is written the same way, character for character. A compile command may write a path in many equivalent ways, and three forms per separator cover only the tidy ones.

Take directory /p, file /p/src/a.cpp, an original path equal to the absolute one, '/' as the only separator, and the arguments -c and ./src/a.cpp. Assuming that toEnvPath leaves these paths alone, the present loop yields /p/src/a.cpp and src/a.cpp. The string ./src/a.cpp is in neither form, so the filter gets no sign that this argument matters. The same happens with src//a.cpp and with gen/../src/a.cpp.

The second example needs no dots at all. Let the environment support both separators, let the directory be C:\p, and let the command and originalFilePath both say src\sub/a.cpp. The loop converts the original path to src/sub/a.cpp and then to src\sub\a.cpp, because toSystemDependentName makes the separators uniform. The mixed spelling, the only one the command really uses, is missing from the set. Even the original path is therefore not protected as written.

The first remedy is small: the set should start with command.originalFilePath untouched. That alone settles the mixed example when the original path equals the argument. The tests that I know of build their commands that way, with the same source string as argument and as original path. It does not help when the compile command records an absolute file but passes a relative argument with dots in it.

For that case I turn the question around. Instead of generating more spellings, I ask of each argument whether it leads to the source file from the working directory, and I put the matching argument into the set verbatim. Generating spellings can never be complete, since any number of ./ or x/../ pieces can be inserted. Reading the arguments is complete for lexical variants, and it finds exactly the string that the filter will meet.

A private class SourceFileMatcher holds the resolved segments of the directory and of the file, and resolveSegments does the path work. It splits on the environment's separators, skips empty and "." segments, and lets ".." remove the previous one. For ./src/a.cpp it starts from "/" and "p" and arrives at "/", "p", "src", "a.cpp", which equals the list for the file. So ./src/a.cpp joins the set. In the mixed example src\sub/a.cpp resolves to "c:", "p", "src", "sub", "a.cpp", which again equals the file's list.

I considered java.io.File and its normalization for this. They follow the rules of the machine the IDE runs on, while these paths belong to the environment, which may use other separators. The present loop already respects that by iterating over supportedFileSeparators, and the new comparison has to do the same. On an environment that supports only '/', a backslash stays an ordinary character in a file name.

The root needs some care. An absolute argument must not be resolved against the directory, so rootOf recognizes a leading separator or a drive letter followed by a colon and a separator. The drive is lowercased, so c:\p\src\a.cpp and C:\p\src\a.cpp count as one file. The rest of the path is compared case-sensitively, because nothing here tells me whether the environment's file system ignores case. A ".." at the root removes nothing, so the root element always survives.

Arguments that start with '-' are never treated as paths. Without this rule, -DNAME=gen/../src/a.cpp would be misread: "-DNAME=gen" would look like a directory, ".." would cancel it, and the remainder would equal the source path. A source whose own name begins with a dash still has its generated forms and its original path, as before. A separate value such as NAME=gen/../src/a.cpp can still match, but the only effect is that this string is also mandatory, which I accept.

Resolution is purely lexical. If link/../src/a.cpp passes through a symbolic link, the real file may differ from the one I compute. I accept that too, because asking the file system for every argument would be slow and might go to a remote host. A wrong match only keeps one more argument. Most arguments are rejected before any splitting anyway, since matches first checks that the argument ends with the file's name.

The present loop stays, with its three forms for each separator. Everything in the set today is still in it, and the new strings only extend it. That matters because filterOptions probably compares the set with options in a form I should not assume, so removing a generated form could lose an argument that survives today. The separators are read once into a set that the loop and the matcher share. Compilers that cannot filter still take their options as they are, since that branch does not change.

What a caller can notice is that the options in the file configuration may now include a source argument that the filter used to be free to drop. Those same options go to resolveLanguage, so the language kind may then come from the options where it came from the file name before. This is the purpose of the mandatory set. The signature of convert and its exception do not change. The comment at the head of the file and the one above the set both describe the old guess, so they have to describe the matching instead, and convert gets documentation of the rule.

Tests should run convert with a compiler that filters and look at the options of the resulting file configuration. They should use ./src/a.cpp, src//a.cpp and gen/../src/a.cpp with an absolute original path, and expect each argument back unaltered. A case with both separators should cover src\sub/a.cpp and a drive letter in the other case. A negative case should pass ../src/a.cpp from /p, which leads to /src/a.cpp and must not count as the source file /p/src/a.cpp. The exact behaviour of filterOptions for strings outside the set still has to be checked when those expectations are written.

@@ -2,9 +2,11 @@
  * Turns one parsed compile command into an external resolve configuration for the code model.
  * convert resolves the compiler kind through the shared resolver cache and builds a compiler
  * instance. When that compiler can filter options, it filters the raw arguments but keeps every
- * spelling of the source file path. It then picks a language kind and wraps one language and one
- * file configuration into a result keyed by the file path. Cancellation checks between steps let
- * the surrounding context stop a conversion early.
+ * argument that names the source file, exactly as the command spells it. Such arguments are found
+ * by resolving them against the working directory and comparing the result with the source file.
+ * It then picks a language kind and wraps one language and one file configuration into a result
+ * keyed by the file path. Cancellation checks between steps let the surrounding context stop a
+ * conversion early.
  */
 package com.jetbrains.cidr.cpp.external.system.project.command
 
@@ -57,6 +59,13 @@
   class UnresolvedCompilerException(val compilerExecutable: File) :
     Exception(CLionExternalSystemBundle.message("command.unknown.compiler.executable.message", compilerExecutable.toString()))
 
+  /**
+   * Converts one command into a configuration with one language and one file.
+   *
+   * When the compiler can filter options, every argument that leads to the source file from the
+   * working directory is mandatory for the filter. Segments "." and "..", repeated separators and
+   * mixed separators make no difference to that, and the argument keeps its own spelling.
+   */
   @Throws(UnresolvedCompilerException::class)
   fun convert(command: CPPCommandObject): ExternalResolveConfiguration {
     ensureActive()
@@ -80,15 +89,18 @@
       // The compiler can't filter options, so use them as is
       switches.getList(CidrCompilerSwitches.Format.RAW)
     else {
-      // Collects the source file in every form the filter must not drop: the original path, the
-      // environment path and, when one exists, the path relative to the working directory, each
-      // spelled with every separator the environment supports. With directory /p and file
-      // /p/src/a.cpp and only '/', this adds /p/src/a.cpp and src/a.cpp besides the original path.
-      val mandatoryOptionsForLanguageResolverFile = HashSet<String>()
+      // Collects the source file in every form the filter must not drop. The original path goes in
+      // untouched. The loop then adds the original path, the environment path and, when one exists,
+      // the path relative to the working directory, each spelled with every separator the
+      // environment supports. With directory /p and file /p/src/a.cpp and only '/', it adds
+      // /p/src/a.cpp and src/a.cpp besides the original path. Finally come the arguments that name
+      // the same file in another way, such as ./src/a.cpp or gen/../src/a.cpp.
+      val mandatoryOptionsForLanguageResolverFile = hashSetOf<String>(command.originalFilePath)
       ensureActive()
       val environmentFile = environment.toEnvPath(command.file.path)
       val environmentDirectory = environment.toEnvPath(command.directory.path)
-      for (separator in environment.supportedFileSeparators) {
+      val separators = environment.supportedFileSeparators.toSet()
+      for (separator in separators) {
         mandatoryOptionsForLanguageResolverFile += FileUtilRt.toSystemDependentName(command.originalFilePath, separator)
         val mappedFile = FileUtilRt.toSystemDependentName(environmentFile, separator)
         val mappedDirectory = FileUtilRt.toSystemDependentName(environmentDirectory, separator)
@@ -97,6 +109,8 @@
         mandatoryOptionsForLanguageResolverFile += mappedFile
         relativePath?.let { mandatoryOptionsForLanguageResolverFile += relativePath }
       }
+      val sourceFileMatcher = SourceFileMatcher(environmentDirectory, environmentFile, separators)
+      command.arguments.filterTo(mandatoryOptionsForLanguageResolverFile) { sourceFileMatcher.matches(it) }
 
       ensureActive()
       val filteredSwitches = compiler.filterOptions(switches, mandatoryOptionsForLanguageResolverFile)
@@ -141,6 +155,26 @@
       command.directory, environment.toolchain.name, mutableSetOf(languageConfiguration), mutableSetOf(fileConfiguration)
     )
   }
+
+  /**
+   * Recognizes the arguments that name the source file. Both paths are environment paths, and
+   * relative arguments start from the working directory. The comparison is lexical: it does not
+   * touch the file system and does not follow symbolic links.
+   */
+  private class SourceFileMatcher(directory: String, file: String, private val separators: Set<Char>) {
+    private val directorySegments = resolveSegments(emptyList(), directory, separators)
+    private val fileSegments = resolveSegments(directorySegments, file, separators)
+    private val fileName = fileSegments.lastOrNull().orEmpty()
+
+    fun matches(argument: String): Boolean {
+      // An option with an attached value is not a path, though -DNAME=gen/../src/a.cpp would
+      // collapse to src/a.cpp if it were read as one.
+      if (argument.startsWith('-')) return false
+      // Most arguments fail this cheap check, so only a few have to be split.
+      if (!argument.endsWith(fileName)) return false
+      return resolveSegments(directorySegments, argument, separators) == fileSegments
+    }
+  }
 }
 
 @NonNls
@@ -148,3 +182,36 @@
 
 @NlsSafe
 private fun configurationName(command: CPPCommandObject) = command.file.name
+
+/**
+ * Splits the path into segments without "", "." and "..". An absolute path yields its root as the
+ * first element; a relative path continues the base segments. With base [/, p] the path
+ * ./src/a.cpp gives [/, p, src, a.cpp].
+ */
+private fun resolveSegments(base: List<String>, path: String, separators: Set<Char>): List<String> {
+  val root = rootOf(path, separators)
+  val segments = if (root != null) mutableListOf(root) else base.toMutableList()
+  val pathUnderRoot = path.substring(root?.length ?: 0)
+  for (segment in pathUnderRoot.split(*separators.toCharArray())) {
+    when (segment) {
+      "", "." -> {}
+      ".." -> {
+        // The first element is the root, and the parent of the root is the root itself.
+        if (segments.size > 1) segments.removeAt(segments.lastIndex)
+      }
+      else -> segments.add(segment)
+    }
+  }
+  return segments
+}
+
+/**
+ * Returns "/" for a path that starts with a separator, the lowercase drive such as "c:" for a path
+ * that starts with a drive and a separator, and null for a relative path.
+ */
+private fun rootOf(path: String, separators: Set<Char>): String? = when {
+  path.isEmpty() -> null
+  path[0] in separators -> "/"
+  path.length > 2 && path[0].isLetter() && path[1] == ':' && path[2] in separators -> path.substring(0, 2).lowercase()
+  else -> null
+}
